The message center loads comments, likes and notices by asking for the user's entire history in one request. For users with a long history this means large responses and slow first screens, and the list pages cannot load more as the user scrolls. I'd like each of these three lists to be fetchable one page at a time, with the caller choosing the page number and page size. The existing calls must keep working exactly as they do, and the interface documentation should explain when to use which.

Right now the three list endpoints, getComment, getLike and getNotify, each post a single form field, userId, to newsComment/getAllComment, newsPraise/getAllPraise and newsList/getAllMessage. They return an ArrayList of the matching model wrapped in CommonResult. Nothing in those signatures lets the caller limit how much comes back. The endpoint names say "getAll", and the header comment says the lists take userId as a form field, so the whole history comes down every time the screen opens.

The need is plain. A message list is a scrolling screen. A parent who has been on the app for a year can have hundreds of likes and comments, and the client has no way to ask for the first twenty and then the next twenty. Everything has to be downloaded, parsed into model objects and held in memory before anything is shown.

I want to give each list a paged variant that sends the same userId plus a page number and a page size. I am doing this with new overloads rather than by changing the existing methods. Callers elsewhere probably call getComment(userId) and the others with one int today, and any of them that does would stop compiling if I changed the signature. HttpHeper only hands out the interface through messageService(), and that keeps working either way. Retrofit tells methods apart by their Method object, so an overload with the same name and the same @POST path is fine. Keeping the name getComment also makes the paged call easy to find.

I considered other shapes the code suggests. One is a single method with Integer pageNum and pageSize, since Retrofit leaves out a @Field whose value is null. That would merge both behaviours, but it pushes nulls into every caller and still forces a change to existing call sites. Another is a @FieldMap, but that loses the typed parameters that every other method here uses. A third is @Query, but that would break the interface's convention that every parameter is form-encoded in a POST body. Plain int @Field parameters match the style of every neighbouring method.

For the field names I am using pageNum and pageSize. These are new form fields on existing endpoints, so the backend has to accept them under exactly those names. That still has to be checked with the server side before the paged calls are used. If the server ignores unknown fields, a paged call would quietly return the full list, which is harmless but not useful. The unpaged requests do not change at all, so nothing that works today depends on that check.

As an example, take user 5. Today getComment(5) posts userId=5 to newsComment/getAllComment. It still does, with the same body and the same result type. The new getComment(5, 2, 20) posts userId=5, pageNum=2 and pageSize=20 to the same path. If the server counts pages from 1, as I am documenting, it should probably return items 21 through 40. The same holds for getLike(5, 1, 20) against newsPraise/getAllPraise and getNotify(5, 1, 20) against newsList/getAllMessage.

There are a few edge cases. The interface does not validate anything, which fits the rest of this file, so a pageSize of 0 or a negative pageNum goes to the server as is, and callers are responsible for sensible values. The end of the list has no explicit marker in CommonResult<ArrayList<...>>. So the documented rule is to start at pageNum 1 and keep asking while the last page came back full. A page shorter than pageSize, or an empty one, means stop. Items can also arrive or be read between page requests, which could shift the pages by an item or two. That is the usual cost of offset paging and the screens can live with it. changeAllRead and the viewDetail calls take ids or userId and are unaffected.

The header comment currently says the lists take userId as a form field. That stays true, but it is no longer the whole story, so I am extending it to mention the paged variants and their extra fields. The interface Javadoc gets a short note that the unpaged calls return the whole history and that scrolling screens should prefer the overloads, with the start-at-1 and full-page rule spelled out. Each overload also gets a parameter comment in the same Chinese style as the existing method comments.

A test should use a mock web server and the real Retrofit instance. It should assert that getComment(5) still sends exactly userId=5 to newsComment/getAllComment. It should also assert that getComment(5, 2, 20) sends userId=5&pageNum=2&pageSize=20 to the same path, and make the same pair of checks for the like and notice lists. It should also confirm that both overloads deserialise a JSON array into the ArrayList of models, so the paged variants really are drop-in replacements on the response side.

@@ -3,7 +3,8 @@
  * lists, the per-item view calls, class groups for the address book, and marking everything read.
  * Each returns an Observable of CommonResult and sends its request only when subscribed. The
  * comment, like and notice lists take userId as a form field, while each viewDetail call takes the
- * id of one item. Relative paths resolve against the base URL set in HttpHeper.
+ * id of one item. Each of the three lists also has a paged variant that adds pageNum and pageSize
+ * form fields to the same endpoint. Relative paths resolve against the base URL set in HttpHeper.
  */
 package com.lanrilor.parent.net.service;
 
@@ -28,6 +29,9 @@
 /**
  * Obtain through HttpHeper.get().messageService(). getMyGroup is a GET with no parameters of its
  * own, so it carries only what the interceptor adds.
+ * The unpaged getComment, getLike and getNotify return the user's whole history in one response;
+ * screens that scroll should use the overloads taking pageNum and pageSize instead, requesting
+ * pageNum 1 first and asking for the next page only while the last one came back full.
  */
 public interface MessageService {
     /*获取用户消息的未读标识*/
@@ -40,6 +44,19 @@
     @FormUrlEncoded
     Observable<CommonResult<ArrayList<CommentModel>>>getComment(@Field("userId")int userId);
 
+    /**
+     * 分页获取评论数据
+     *
+     * @param userId   当前用户
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @POST("newsComment/getAllComment")
+    @FormUrlEncoded
+    Observable<CommonResult<ArrayList<CommentModel>>>getComment(@Field("userId")int userId,
+                                                                  @Field("pageNum")int pageNum,
+                                                                  @Field("pageSize")int pageSize);
+
     /*查看评论消息*/
     @POST("newsComment/viewDetail")
     @FormUrlEncoded
@@ -50,6 +67,19 @@
     @FormUrlEncoded
     Observable<CommonResult<ArrayList<LikeModel>>>getLike(@Field("userId")int userId);
 
+    /**
+     * 分页获取点赞数据
+     *
+     * @param userId   当前用户
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @POST("newsPraise/getAllPraise")
+    @FormUrlEncoded
+    Observable<CommonResult<ArrayList<LikeModel>>>getLike(@Field("userId")int userId,
+                                                            @Field("pageNum")int pageNum,
+                                                            @Field("pageSize")int pageSize);
+
     /*查看点赞消息*/
     @POST("newsPraise/viewDetail")
     @FormUrlEncoded
@@ -59,6 +89,19 @@
     @POST("newsList/getAllMessage")
     @FormUrlEncoded
     Observable<CommonResult<ArrayList<NotifyModel>>>getNotify(@Field("userId")int userId);
+
+    /**
+     * 分页获取全部消息
+     *
+     * @param userId   当前用户
+     * @param pageNum  页码,从1开始
+     * @param pageSize 每页条数
+     */
+    @POST("newsList/getAllMessage")
+    @FormUrlEncoded
+    Observable<CommonResult<ArrayList<NotifyModel>>>getNotify(@Field("userId")int userId,
+                                                                @Field("pageNum")int pageNum,
+                                                                @Field("pageSize")int pageSize);
 
     /*系统消息*/
     @POST("userInform/viewDetail")
